The service tests cover the straight path of playing, pausing, seeking, stopping, moving between tracks and failing streams. They never start a track anywhere but at zero, because the play helper always sets the start position to 0. They never seek while paused, never pick a different track while one is paused, and never play again after a stop. They never press previous on the first track with repeat off, never let a shuffled playlist run out on its own, and never check that a failed track leaves the service able to play the next one. These are paths the screens use, so each needs a test.

The test class drives AudioService through the same intents the screens send, and reads the broadcasts back through drain. The play helper is the single entry point for starting a track. It sets the playlist, forces startPosition to 0, turns autoStart off, sends PLAY with the index, and idles the looper once. Because startPosition is fixed at 0, no test can ask the service to begin partway into a track, even though the field is plainly part of what the screens set before a PLAY. That is the clearest gap. The rest of the missing cases are transitions that sit next to the ones already tested, where a service bug would easily hide.

For the start position, I want play to keep its current signature and meaning, so every existing call stays as it is. I add a two-argument form that takes the start position, and I make the one-argument form delegate to it with 0. The comment in the helper says it uses "a zero start position", which would become false, so the comment moves onto the new form and describes the given start position. I also add a START constant of 1200 ms so the test reads as a quantity and not a bare number.

With a start position, the duration arithmetic gives a precise expectation. Track two is registered at 2000 ms. Today, play(1) followed by idle(PREPARE + 800) leaves "Two" still playing, because only 800 of its 2000 ms have passed. With play(1, START), preparation finishes after 50 ms and playback starts at 1200, so 800 ms remain. I assert that "Two" is still current after idle(700), that the position is at least START once prepared, and that repeat OFF has moved on to "Three" after 100 ms more. The 100 ms left before completion keeps the first assertion clear of the exact completion tick. The shadow player computes completion from duration minus position, so the test probably pins down that the service seeks to the start position around preparation.

A seek while paused is the next case. The first test seeks only while playing. When paused, the service should report POSITION_CHANGED with the target, stay paused, and leave getPosition at the target while the clock runs on. Resuming should then play from 1500, so on a 2000 ms track the completion comes 500 ms later and OFF moves to "Three". I check for a bare "STATE_CHANGED:Playing" on resume. The first test sees "Paused" then "Playing" only because it never drains after its pause. My helper drains right after pausing, so only the resume event is left.

That helper, playAndPause, plays a track, lets it run for a given time past preparation, sends the pause action, asserts isPaused and drains. Two new cases start this way, so one helper is clearer than repeating five lines each time. It sits next to count among the other private helpers.

Choosing another track while one is paused should not resume the paused one. It should prepare the new one afresh. The first test shows that a fresh PLAY from idle ends with "STATE_CHANGED:Preparing" after TRACK_CHANGED and the new now-playing text. From a paused state the service might first broadcast something about leaving the paused track, and I do not want to pin that down. So I check that TRACK_CHANGED and "NOW_PLAYING_TEXT_CHANGED:Three" are present and that Preparing is the last event. After idle(PREPARE) only Playing should follow, with duration 3000 and index 2.

Playing again after a stop is untested. Stop clears the track, and the first test checks that. A later PLAY on the same index must give exactly the fresh-start sequence again: TRACK_CHANGED, "NOW_PLAYING_TEXT_CHANGED:One" and Preparing, then Playing after PREPARE. The 200 ms played before the stop must not carry over, so the position after preparation is under 200.

The previous/next test covers next at the end with repeat off and previous wrapping under ALL_TRACKS, but not previous at index 0 with repeat OFF. There the index must stay 0 and the title stays "One". Whether the service restarts the track or ignores the press, the index is the contract a screen depends on. I also check that ONE_TRACK does not hold the previous button, mirroring the existing next-button check. From index 1, previous lands on 0.

For shuffle, the existing test steps through with next. A shuffled playlist with repeat OFF should also run out on its own. Starting from the middle track, shuffle keeps the current track first, so the order is Two followed by One and Three in some order. The total time is the same either way: 50 + 2000 for Two, then 50 + 1000 and 50 + 3000 for the other two, 6150 ms in all, which is 3 * PREPARE + 6000. After that much idling the service must be stopped. Preparing must appear exactly three times, one per track, and Stopped must appear. To count in a list I have already drained once, I use Collections.frequency, which needs one new import. The count helper drains by itself, so I cannot also inspect the same events with it.

A failed track should not poison the service. The broken source throws on open and leaves the service stopped with an error. The next PLAY of an asset must then behave normally: not stopped after preparation, a duration of 1000, Playing among the events and no ERROR at all. I also want the error path reached through next rather than a direct PLAY. With "Broken" appended at index 3, playing index 2 and pressing next under repeat OFF should try index 3. It should end stopped, with "ERROR:Unable to play Broken." as the last event, matching the text the existing stream test already expects.

The header comment describes how the class drives the service. I extend it with one sentence saying that play can take a start position and that some cases begin from a paused track through the helper. This keeps the description of the helpers true.

None of the existing assertions change. The one-argument play keeps its behaviour exactly, since it sets startPosition to 0 as before, so every current test runs the same calls in the same order. Every new check uses only service methods the file already calls, the shadow media info already registered in setUp, and Collections from the standard library.

Edge cases I am deliberately careful about are exact completion ticks, the ordering of events on leaving a paused track, and what previous does to the position at index 0. In each case I assert only what the screens rely on: the index, the title, the final state and the presence or position of named events. I avoid exact sequences where the service has freedom.

@@ -5,7 +5,8 @@
  * info, so every track has a fixed duration and a 50 ms preparation, and one data source throws on
  * open. A receiver collects the service's broadcasts in arrival order. drain turns them into
  * "ACTION:extra" strings and clears the list, so each assert sees only what happened since the
- * previous drain.
+ * previous drain. play can also take a start position in milliseconds, and playAndPause leaves a
+ * track paused with its events drained, for the cases that begin from a paused track.
  */
 package com.cyrevik.souratealbaqarah;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -54,6 +56,10 @@
      * Every registered source takes this many milliseconds of looper time to prepare.
      */
     private static final int PREPARE = 50;
+    /**
+     * A start position inside the 2000 ms second track, leaving 800 ms of it to play.
+     */
+    private static final int START = 1200;
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -155,6 +161,61 @@
     }
 
     @Test
+    public void stopsAndPlaysTheSameTrackAgain() {
+        // A stopped service keeps the playlist, so PLAY on the same index prepares the track
+        // from the start with the same events as the first time.
+        play(0);
+        idle(PREPARE + 200);
+        command(service.getStopAction());
+        assertTrue(service.isStopped());
+        drain();
+        play(0);
+        assertEquals(List.of("TRACK_CHANGED", "NOW_PLAYING_TEXT_CHANGED:One", "STATE_CHANGED:Preparing"), drain());
+        idle(PREPARE);
+        assertEquals(List.of("STATE_CHANGED:Playing"), drain());
+        assertTrue(service.hasTrack());
+        assertEquals(1000, service.getDuration());
+        // Nothing of the 200 ms played before the stop is kept.
+        assertTrue(service.getPosition() < 200);
+    }
+
+    @Test
+    public void aSeekWhilePausedMovesThePositionAndStaysPaused() {
+        playAndPause(1, 300);
+        service.seekTo(1500);
+        idle(0);
+        assertEquals(List.of("POSITION_CHANGED:1500"), drain());
+        assertTrue(service.isPaused());
+        assertEquals(1500, service.getPosition());
+        // The clock runs on without moving a paused position.
+        idle(300);
+        assertEquals(1500, service.getPosition());
+        // Resuming plays on from the seek target, so the 2000 ms track completes 500 ms later
+        // and repeat OFF moves on to "Three".
+        play(1);
+        assertEquals(List.of("STATE_CHANGED:Playing"), drain());
+        idle(500);
+        assertEquals("Three", service.getCurrentItem().title);
+    }
+
+    @Test
+    public void anotherTrackChosenWhilePausedIsPreparedAfresh() {
+        // PLAY on a different index does not resume the paused track: the new one is prepared
+        // and Preparing is the last event of the switch.
+        playAndPause(0, 300);
+        play(2);
+        final List<String> events = drain();
+        assertTrue(events.contains("TRACK_CHANGED"));
+        assertTrue(events.contains("NOW_PLAYING_TEXT_CHANGED:Three"));
+        assertEquals("STATE_CHANGED:Preparing", events.get(events.size() - 1));
+        idle(PREPARE);
+        assertEquals(List.of("STATE_CHANGED:Playing"), drain());
+        assertFalse(service.isPaused());
+        assertEquals(3000, service.getDuration());
+        assertEquals(2, playlist.getCurrentIndex());
+    }
+
+    @Test
     public void assetsComeFromThePlaylistFolder() {
         // With a folder set, the item's URI is taken relative to it, so "03.wav" opens
         // audio30911/03.wav and reports 3000 ms.
@@ -166,6 +227,20 @@
     }
 
     @Test
+    public void playbackBeginsAtTheStartPosition() {
+        // Track two lasts 2000 ms. Started at START it has 800 ms left, so it is still playing
+        // after 700 ms and repeat OFF has moved on to "Three" 100 ms later.
+        play(1, START);
+        idle(PREPARE);
+        assertTrue(service.getPosition() >= START);
+        assertTrue(service.getPosition() < 2000);
+        idle(2000 - START - 100);
+        assertEquals("Two", service.getCurrentItem().title);
+        idle(100);
+        assertEquals("Three", service.getCurrentItem().title);
+    }
+
+    @Test
     public void previousAndNextFollowRepeatAndShuffle() {
         // With repeat off, next on the last track stays at index 2, and previous moves back to
         // "Two".
@@ -203,6 +278,21 @@
         seen.add(service.getCurrentItem().title);
         assertEquals(Set.of("One", "Three"), seen);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, service.getShuffleMode());
+    }
+
+    @Test
+    public void previousOnTheFirstTrackStaysThereWithRepeatOff() {
+        // With repeat off there is nothing before index 0, so previous keeps the first track.
+        play(0);
+        command(service.getPreviousAction());
+        assertEquals(0, playlist.getCurrentIndex());
+        assertEquals("One", service.getCurrentItem().title);
+
+        // ONE_TRACK does not hold the previous button either: previous moves from index 1 to 0.
+        service.setRepeatMode(Playlist.RepeatMode.ONE_TRACK);
+        play(1);
+        command(service.getPreviousAction());
+        assertEquals(0, playlist.getCurrentIndex());
     }
 
     @Test
@@ -235,6 +325,21 @@
         assertTrue(service.isStopped());
         assertEquals(List.of("STATE_CHANGED:Playing", "STATE_CHANGED:Stopped", "NOW_PLAYING_TEXT_CHANGED:No track"),
                 drain());
+    }
+
+    @Test
+    public void aShuffledPlaylistRunsOutWithRepeatOff() {
+        // From the middle track the shuffled order is "Two" and then the other two in some
+        // order. Either way the tracks last 2000 + 1000 + 3000 ms with three preparations, after
+        // which the service has stopped.
+        play(1);
+        playlist.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        playlist.shuffle();
+        idle(3 * PREPARE + 6000);
+        assertTrue(service.isStopped());
+        final List<String> events = drain();
+        assertEquals(3, Collections.frequency(events, "STATE_CHANGED:Preparing"));
+        assertTrue(events.contains("STATE_CHANGED:Stopped"));
     }
 
     @Test
@@ -264,12 +369,40 @@
                 drain());
     }
 
-    /** What the screens do before a PLAY, then the PLAY. */
+    @Test
+    public void aFailedTrackLeavesTheServiceReadyToPlay() {
+        // Index 3 is "Broken", after the three assets. Next from the last asset reaches it and
+        // fails the same way a direct PLAY does.
+        playlist.add(new AudioItem("Broken", null, BROKEN, AudioItem.TrackType.REMOTE));
+        play(2);
+        command(service.getNextAction());
+        assertTrue(service.isStopped());
+        final List<String> failed = drain();
+        assertEquals("ERROR:Unable to play Broken.", failed.get(failed.size() - 1));
+
+        // The next PLAY of an asset prepares and plays it with no further error.
+        play(0);
+        idle(PREPARE);
+        assertFalse(service.isStopped());
+        assertEquals(1000, service.getDuration());
+        final List<String> events = drain();
+        assertTrue(events.contains("STATE_CHANGED:Playing"));
+        for (final String e : events) {
+            assertFalse(e.startsWith("ERROR"));
+        }
+    }
+
+    /** What the screens do before a PLAY from the start of the track, then the PLAY. */
     private void play(final int index) {
-        // Repeats the screens' setup before each PLAY: the same playlist, a zero start position
-        // and autoStart off.
+        play(index, 0);
+    }
+
+    /** What the screens do before a PLAY that begins startPosition ms into the track, then the PLAY. */
+    private void play(final int index, final int startPosition) {
+        // Repeats the screens' setup before each PLAY: the same playlist, the given start
+        // position and autoStart off.
         service.setPlaylist(playlist);
-        service.startPosition = 0;
+        service.startPosition = startPosition;
         service.setAutoStart(false);
         final Intent intent = new Intent(service.getPlayAction(), null, app, service.getClass());
         intent.putExtra(A + "extra.TRACK_INDEX", index);
@@ -300,6 +433,18 @@
             n += e.equals(event) ? 1 : 0;
         }
         return n;
+    }
+
+    /**
+     * Plays the track at index, lets it run for millis once prepared, pauses it and drops the
+     * events so far, so the next drain sees only what follows the pause.
+     */
+    private void playAndPause(final int index, final int millis) {
+        play(index);
+        idle(PREPARE + millis);
+        command(service.getPauseAction());
+        assertTrue(service.isPaused());
+        drain();
     }
 
     /** The broadcasts received since the last call, as ACTION[:the extra a screen reads]. */
